The article detail sheet opens over the previous screen, but that screen keeps its full brightness the whole time. Nothing sets the article apart from what lies beneath, and dragging the sheet away gives no hint of how close it is to closing. Dim the screen behind, to at most half, in step with how much of the sheet shows. The dimming should fade in with the opening animation, fade out when the screen is left through its return animation, and be there at once after recreation. When and how the screen closes must stay the same.

The detail screen is a bottom sheet in an activity of its own, and the enter transform uses a transparent scrim so that the screen behind stays visible. That choice makes sense for the animation, but it leaves nothing to separate the article from the content beneath it. The sheet callback does receive every slide, yet onSlide holds only a comment saying it does nothing. The information needed to react to a drag already arrives and is thrown away.

The first question is where the darkness should come from. Giving the container transform a coloured scrim is tempting, because scrimColor is already set there. That scrim belongs to the transform, though, and is drawn only while it runs, so it would vanish after a second and could never follow a finger. An extra view in the layout would work, but it needs a change outside this class and would have to stay clear of the shared element. The window's own dim-behind support fits better: the system draws it beneath this window, over whatever is behind, and the amount can change at any time.

This relies on the activity's window being translucent. The existing comment about the screen behind staying visible says as much, so I take it as given, but the theme is still worth checking. If the theme also asks for dimming, the amount set here should win, because an explicit setDimAmount takes precedence over the theme's value.

Order matters during setup. A window's layout parameters start with a dim amount of one, which is full black, so raising FLAG_DIM_BEHIND alone could darken everything behind. I set the amount to zero first and raise the flag afterwards. Both calls can sit after super.onCreate: only requestFeature has to come before content, and setupSharedElementTransitions already takes care of that.

For the drag itself, slideOffset looks like the obvious input, but it is awkward. It runs from zero to one between the collapsed and expanded positions and from minus one to zero below the collapsed one, so its meaning depends on the peek height. When the collapsed and expanded positions coincide, a fully open sheet reports zero. What I want is simpler: the share of the sheet that is on screen. The parent's height minus the sheet's top gives the visible height, and dividing by the sheet's own height gives that share whatever the peek height is.

Take a parent and a sheet that are both 2000 pixels high. With the sheet's top at 500, 1500 pixels show, the fraction is 0.75 and the dim amount becomes 0.375; today the same drag changes nothing behind the sheet. At 2000 the fraction is 0 and the dimming is gone, just as the hidden state is reached and finish is called. The screen behind is therefore back at full brightness before the activity goes, with no jump at the end.

A shorter sheet behaves as well. With 1200 pixels of sheet in a 2000 pixel parent, the resting top is 800, which gives a fraction of 1 and the full 0.5. Dragged to 1400, 600 pixels show, half the sheet, so the amount is 0.25. The fraction is clamped to the range from zero to one, and the height used as divisor is at least one, so a sheet that has no size cannot produce a NaN that would end up in the window attributes.

Slides alone do not cover opening. When the state is set before the behaviour has laid out its view, it simply takes the new state and the sheet appears in place, with no slide reported. That is likely on first creation, since the commit runs very early, and certain enough after recreation, where expandSheet is called directly from onPostCreate. A version that only reacted to onSlide would often show an open sheet with no dimming until the user touched it.

So the two opening paths get their own handling. On first creation the dimming fades up once the fragment is committed, over the same duration as the transform, so the two run roughly together. After recreation the user is already reading, and a fade would look like the screen opening again, so the full amount is applied at once. I keep both out of expandSheet: it is public, and a later call on a laid-out sheet slides and is covered by the callback anyway.

A fade and a slide can overlap, for instance when the user grabs the sheet during the opening second. The sheet's position is the better truth at that point, so every slide cancels the running animator before it applies its own amount. The cost is that scrolling the article during that first second may snap the dimming to its full value. I accept that, because the alternative is two sources writing the same attribute in turn.

Leaving has two routes as well. Dragging the sheet away or calling hideSheet moves it, so the slide callback takes the dimming down. A normal back press goes through finishAfterTransition, which plays the return transform while the sheet stays where it is. Without help the dimming would hold for the whole second and then drop. Overriding finishAfterTransition to start a fade to zero before calling super covers this without altering when the activity finishes. If there is no shared element, the activity ends at once and the fade hardly matters.

That last case is real, because the home screen widget starts this activity with a plain intent and so probably brings no shared element along. The sheet then opens without the transform while the dimming still takes its second to arrive, which is a reasonable entrance. The article fragment reads shareInProgress from the activity, and nothing here touches that flag. The animator is cancelled in onDestroy so that it does not hold on to an activity that is already gone.

Two smaller points remain. Each dim change makes the window update its attributes, and nested scrolling can report slides even while the sheet stays fully open, so an unchanged amount is skipped to keep scrolling cheap. The transform duration is written out twice today and the fade would need a third copy, so all three now share TRANSFORM_DURATION_MS, still 1000. The cap lives in MAX_DIM_AMOUNT at 0.5, which separates the sheet clearly but leaves the screen behind recognisable.

A test should pin down the amounts rather than the look. After a first launch the window's dim amount should settle at 0.5; after recreating the activity it should be 0.5 without any waiting. Calling onSlide with a sheet three quarters visible should give 0.375, and once the sheet is hidden the amount should be 0 and the activity finishing. It is also worth checking that finishAfterTransition starts the amount falling, and that a slide during the opening fade wins over the animator.

@@ -2,15 +2,19 @@
  * Shows an article detail screen by hosting DetailFragment inside a bottom sheet, entered and left
  * through a Material container-transform shared-element animation. onCreate installs the
  * transitions before the base class runs. onPostCreate then reads the intent extras, wires the
- * sheet callback and either adds the fragment or re-expands a restored sheet. Hiding the sheet is
+ * sheet callback and either adds the fragment or re-expands a restored sheet. The screen behind is
+ * dimmed in step with how much of the sheet shows, and the dimming fades in and out alongside the
+ * container transform when the sheet itself does not move. Hiding the sheet is
  * what finishes the activity, and every user interaction is reported to the Chartbeat tracker.
  */
 package com.cylara.news.news.detail
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.transition.Transition
 import android.view.View
 import android.view.Window
+import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentContainerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -36,6 +40,7 @@
         // any content is set on the window.
         setupSharedElementTransitions()
         super.onCreate(savedInstanceState)
+        setupBackgroundDim()
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -57,6 +62,9 @@
             showDetailFragment(article, contentId, isDeeplink)
         } else {
             expandSheet()
+            // The restored sheet opens in place without reporting a slide, and the user was already
+            // reading, so the dimming is applied at once instead of fading in.
+            applyDimFraction(1f)
         }
     }
 
@@ -68,7 +76,9 @@
     private val bottomSheetCallback: BottomSheetBehavior.BottomSheetCallback =
         object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                // Do nothing
+                // slideOffset depends on the peek height, so the dimming uses the visible share of
+                // the sheet instead.
+                applyDimFraction(visibleFraction(bottomSheet))
             }
 
             // Only the hidden state matters: reaching it ends the activity, whether the user
@@ -95,15 +105,15 @@
                 addTarget(android.R.id.content)
                 scrimColor = ContextCompat.getColor(this@DetailActivity, android.R.color.transparent)
                 // Transparent scrim so the screen behind stays visible during the one-second
-                // transform.
-                duration = 1000L
+                // transform. The dimming comes from the window, see setupBackgroundDim.
+                duration = TRANSFORM_DURATION_MS
             }
         window.sharedElementEnterTransition = transitionFromActivity
 
         val returnTransition: Transition =
             MaterialContainerTransform().apply {
                 addTarget(android.R.id.content)
-                duration = 1000L
+                duration = TRANSFORM_DURATION_MS
             }
 
         window.sharedElementReturnTransition = returnTransition
@@ -117,7 +127,11 @@
                 add(R.id.detail_fragment, fragment, DetailFragment::class.java.name)
                 // Expands only after the transaction commits, so the sheet opens with the fragment
                 // already in place.
-                runOnCommit { expandSheet() }
+                runOnCommit {
+                    expandSheet()
+                    // If the sheet slides open, the first slide takes over from this fade.
+                    fadeDimTo(1f)
+                }
             }
             .commit()
     }
@@ -125,4 +139,57 @@
     fun expandSheet() {
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
+
+    // The return transform leaves the sheet where it is, so no slide would take the dimming down.
+    override fun finishAfterTransition() {
+        fadeDimTo(0f)
+        super.finishAfterTransition()
+    }
+
+    override fun onDestroy() {
+        dimAnimator?.cancel()
+        super.onDestroy()
+    }
+
+    private var dimAnimator: ValueAnimator? = null
+
+    private fun setupBackgroundDim() {
+        // The amount goes first, because a window's default dim amount is fully black.
+        window.setDimAmount(0f)
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+    }
+
+    // Share of the sheet that is on screen: 1 when fully open, 0 when it is below the bottom edge.
+    private fun visibleFraction(bottomSheet: View): Float {
+        val visibleHeight = (bottomSheet.parent as View).height - bottomSheet.top
+        return (visibleHeight.toFloat() / bottomSheet.height.coerceAtLeast(1)).coerceIn(0f, 1f)
+    }
+
+    // Follows the sheet directly, so a fade that is still running has to give way.
+    private fun applyDimFraction(fraction: Float) {
+        dimAnimator?.cancel()
+        applyDimAmount(MAX_DIM_AMOUNT * fraction)
+    }
+
+    private fun fadeDimTo(fraction: Float) {
+        dimAnimator?.cancel()
+        dimAnimator =
+            ValueAnimator.ofFloat(window.attributes.dimAmount, MAX_DIM_AMOUNT * fraction).apply {
+                duration = TRANSFORM_DURATION_MS
+                addUpdateListener { applyDimAmount(it.animatedValue as Float) }
+                start()
+            }
+    }
+
+    private fun applyDimAmount(amount: Float) {
+        // Scrolling inside an open sheet keeps reporting slides; skip needless window updates.
+        if (window.attributes.dimAmount != amount) {
+            window.setDimAmount(amount)
+        }
+    }
+
+    companion object {
+        private const val TRANSFORM_DURATION_MS = 1000L
+        private const val MAX_DIM_AMOUNT = 0.5f
+    }
 }
